The database handler describes the same table columns in two places and turns cursor rows into DataModel objects in two different ways. The single-row lookup lists its columns inline and reads values by hard-coded positions, so the image has to be pulled out of order. The list read builds its SQL text by hand and copies values through setters with a second set of positions. Adding or reordering a column means updating both readers in step, and a slip silently swaps fields. The columns should be declared once and rows read one way, with unchanged results for every caller.

Today getContact passes an inline String array of seven columns to db.query. It then calls the seven-argument DataModel constructor with cursor.getString(0) parsed as the id, cursor.getBlob(2) as the image, and getString at positions 1, 3, 4, 5 and 6. A comment explains that the image at 2 is passed before pid to fit the constructor. getAllContacts concatenates its own SELECT of six columns with ORDER BY id DESC, runs it through rawQuery, and in its loop creates an empty DataModel and fills it with set_id and five setters at positions 0 to 5. The two methods therefore carry two hand-kept column lists and two hand-kept index maps that mean different things. Position 2 is the image in one and work in the other. Nothing ties either map to its projection, and that is where a future column change would break silently.

I want the column sets to be named once, at the top of the class, next to TABLE_CONTACTS. CONTACT_COLUMNS is the full set used for single lookups, and LIST_COLUMNS is the same set without the image. Keeping two arrays, rather than one array plus filtering, keeps the list read's reason for leaving out the blob visible in one place. It also keeps the projection order exactly as it is today.

For reading rows I want one private readContact(Cursor) that looks every column up by name with getColumnIndexOrThrow. Then no call site of readContact depends on projection order. The image is the only column that may legitimately be absent, so it uses getColumnIndex and gets null back when the index is negative. Both readers then go through the seven-argument constructor. The list read passes a null image, which matches what the old setter path left in imageCode. That rests on the constructor simply storing what it is given, which is probably so because getContact already relies on it for every field. I prefer this to keeping the setter path, because the file only ever sets the image through the constructor, and a single construction route is the point of the exercise.

The list read also switches from the concatenated string and rawQuery to db.query with LIST_COLUMNS and an orderBy of Datas.KEY_ID + " DESC". The statement SQLite runs still selects id, pid, work, lat, lon and date from the table, newest id first, so the order callers see does not change. The loop keeps its try/catch, so an exception still ends reading and returns the rows gathered so far. The debug Log.v still reads cursor.getString(0), which stays correct because id is still the first entry of LIST_COLUMNS.

The id is now read with cursor.getInt instead of Integer.parseInt(cursor.getString(...)). The id column is INTEGER PRIMARY KEY and is never null, so both forms give the same value. Take the first row from the handler test, which is stored with image {1, 2, 3} and pid "101". Today getContact(1) parses "1" into 1, takes the blob at position 2 and the pid at position 1. With the new lines readContact gets 1 from getInt, finds the image column by name because CONTACT_COLUMNS includes it, and builds the same model. Calling getAllContacts on two rows today yields ids 2 then 1 with null images. Under the new lines the orderBy gives the same two rows in the same order, and getColumnIndex returns -1 for the image, so both models get a null image.

getContact keeps its early return of null when moveToFirst fails. readContact is only reached with the cursor on a valid row, so a missing id still gives null. addContact, the deletes and the count do not touch the column arrays and stay as they are.

Two comments go stale and need rewording. The note in getContact about indices following the projection no longer applies, because nothing reads by index there. The comment in getAllContacts needs to say the null image now comes from readContact, not from an unset field.

The existing handler test already pins the important behaviour. getContact(1) returns the stored fields, getAllContacts returns the newest row first, and a deleted id yields null. It is worth adding a check that every model from getAllContacts has a null image and that getContact still returns the exact image bytes. Those two cases are exactly where the old index maps differed.

@@ -27,6 +27,12 @@
 
     // Contacts table name
     private static final String TABLE_CONTACTS = "oatsdata";
+
+    // Columns read back into a DataModel; the list read leaves out the image bytes.
+    private static final String[] CONTACT_COLUMNS = { Datas.KEY_ID, Datas.KEY_PID,
+            Datas.KEY_IMAGECODE, Datas.KEY_WORK, Datas.KEY_LAT, Datas.KEY_LON, Datas.KEY_DATE };
+    private static final String[] LIST_COLUMNS = { Datas.KEY_ID, Datas.KEY_PID,
+            Datas.KEY_WORK, Datas.KEY_LAT, Datas.KEY_LON, Datas.KEY_DATE };
 
 
     /**
@@ -89,9 +95,7 @@
     public DataModel getContact(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { Datas.KEY_ID,
-                        Datas.KEY_PID, Datas.KEY_IMAGECODE, Datas.KEY_WORK, Datas.KEY_LAT,
-                        Datas.KEY_LON, Datas.KEY_DATE }, Datas.KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_CONTACTS, CONTACT_COLUMNS, Datas.KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // moveToFirst is false when no row matches, so the method returns null rather than a
         // model, and callers must check for it.
@@ -100,11 +104,7 @@
             return null;
         }
 
-        // Indices follow the projection above: 0 id, 1 pid, 2 image, 3 work, 4 lat, 5 lon, 6 date;
-        // the image at 2 is passed before pid to fit the constructor's argument order.
-        DataModel contact = new DataModel(Integer.parseInt(cursor.getString(0)),
-                cursor.getBlob(2), cursor.getString(1), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5), cursor.getString(6));
+        DataModel contact = readContact(cursor);
         cursor.close();
         // return contact
         return contact;
@@ -112,34 +112,20 @@
 
     // Getting All Contacts (without image data)
     public List<DataModel> getAllContacts() {
-        // Rows come newest id first because of ORDER BY id DESC; the image column is not selected,
-        // so imageCode stays null in every returned model.
+        // Rows come newest id first because of the id DESC ordering; the image column is not
+        // selected, so readContact gives every returned model a null imageCode.
         List<DataModel> contactList = new ArrayList<DataModel>();
-        // Select All Query
-        String selectQuery = "SELECT  "+Datas.KEY_ID+","
-                +Datas.KEY_PID+","
-                +Datas.KEY_WORK+","
-                +Datas.KEY_LAT+","
-                +Datas.KEY_LON+","
-                +Datas.KEY_DATE+
-                " FROM " + TABLE_CONTACTS+" ORDER BY "
-                +Datas.KEY_ID+" DESC";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_CONTACTS, LIST_COLUMNS, null, null, null, null,
+                Datas.KEY_ID + " DESC");
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // Any exception in the loop is logged and ends the reading, so the returned list holds
             // only the rows read before it.
             try {
                 do {
-                    DataModel contact = new DataModel();
-                    contact.set_id(Integer.parseInt(cursor.getString(0)));
-                    contact.setStoresaveP1txtPidItem(cursor.getString(1));
-                    contact.setStoresaveP1txtWorkItem(cursor.getString(2));
-                    contact.setStoresaveP1txtLatItem(cursor.getString(3));
-                    contact.setStoresaveP1txtLonItem(cursor.getString(4));
-                    contact.setStoresaveP1txtDateItem(cursor.getString(5));
+                    DataModel contact = readContact(cursor);
 
                     // Adding contact to list
                     contactList.add(contact);
@@ -153,6 +139,20 @@
         cursor.close();
         // return contact list
         return contactList;
+    }
+
+    // Builds a model from the cursor's current row, finding each column by name so the projection
+    // order does not matter; the image is null when the projection leaves it out.
+    private DataModel readContact(Cursor cursor) {
+        int imageIndex = cursor.getColumnIndex(Datas.KEY_IMAGECODE);
+        byte[] image = imageIndex < 0 ? null : cursor.getBlob(imageIndex);
+        return new DataModel(cursor.getInt(cursor.getColumnIndexOrThrow(Datas.KEY_ID)),
+                image,
+                cursor.getString(cursor.getColumnIndexOrThrow(Datas.KEY_PID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Datas.KEY_WORK)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Datas.KEY_LAT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Datas.KEY_LON)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Datas.KEY_DATE)));
     }
 
     // Deleting all contacts
